The integration tests drive only one player, bob. Nothing checks that logins and logouts are tracked per player, or that a login lasts until the login server reports a logout. Nothing checks that a foreign subchannel or tag cannot log a player out. The disabled and no-login-server cases are only tested with kicking on, never with sending back. Reload is tested only for switching from kicking to sending. Nobody checks that it can turn the gate off or move it to another server. These gaps should be covered so that a regression in the gate's core behaviour fails the build.

The tests start a stand-in proxy with the servers "login" and "lobby" and feed it console lines. They compare the captured output with expected kicks, sends and command replies. Each `run` call resets the buffer, so every assertion sees only the output of its own lines. Every scenario today uses one player, bob. The expected kick is a single constant, `KICK`, with bob's name and the default message hard-wired into one string.

Because only bob ever appears, nothing pins down that login state belongs to a player. A plugin that kept a single shared flag would pass every current test. Bob is the only one who logs in, logs out and gets kicked, so a global flag and a per-player set give identical output. I want two players on the login server at once. First alice alone reports a login, and she must be free to leave while bob is still kicked. Then both log in and only alice logs out, and bob must still be free to leave while alice is kicked. The second case matters because a shared flag fails in both directions, and a map that logouts wipe entirely would pass the first case but fail the second.

To write alice's kick without copying the message, I split `KICK` into a `DEFAULT_KICK` text and a small static `kicked(player, message)` helper. `KICK` becomes `kicked("bob", DEFAULT_KICK)`, which still yields "bob kicked: §cYou must log in first.\n", so every existing assertion compares against exactly the same string. `DEFAULT_KICK` is a compile-time constant and `kicked` is a static method, so initialising `KICK` from it in a static field is safe. For alice, `kicked("alice", DEFAULT_KICK)` yields "alice kicked: §cYou must log in first.\n". I considered a second hand-written constant, but each new player or custom message would then need another literal, and the format would be repeated several times.

The next gap is how long a login lasts. `theLoginServerReportsLoginAndLogout` shows that true lets bob leave and that a false value followed by a return kicks again. It never shows that the return alone keeps him logged in. A plugin that forgot the login whenever the player came back to the login server would still pass, because that test logs bob out before he returns. A new test has bob log in, go to lobby, come back to login and leave again, with no false value sent. The expected output is "", because nothing should kick him. Under the current tests this behaviour is simply unasserted.

`otherSubChannelsAndTagsChangeNothing` checks only one direction. A foreign subchannel or tag with true does not log bob in. The name promises that they change nothing, but a plugin that treated any false value as a logout, whatever its subchannel or tag, would pass. I add the mirror case. Bob logs in properly, then "message bob Other false" and "message bob UserLogin false Other" arrive, and he leaves for lobby. The expected output is "". If either message counted as a logout, the output would be `KICK` instead.

The parameterized gate-off test feeds "enabled: false\nloginServer: login\n" and "loginServer: ''\n". Both leave `kickPlayer` at its default, which the first-start tests show is kicking. A plugin that skipped the kick when disabled but still fell through to the send branch would pass. I add both configs again with "kickPlayer: false" appended. The expected output stays "" for "join bob login", "switch bob lobby". Today the variant "enabled: false\nloginServer: login\nkickPlayer: false\n" is not run at all. With the new values it must print nothing, not "bob sent to login\n".

The send-back test has the same single-player gap as the kick. I keep its existing assertion and put a step in front of it. Alice joins login, reports a login and moves to lobby, and that run must print "". Bob's unchanged line then still expects "bob sent to login\n". This shows that the send branch also respects per-player login state. I do not merge alice's lines into bob's assertion. A separate `run` keeps the original expectation intact and makes a failure point at the right player.

Reload is the part with the most untested paths. `reloadRereadsTheConfigAndAliases` shows one direction, from kicking to sending, and alias handling. Nothing shows that reload can switch the gate off or change which server is the gate. I add a parameterized reload test over the two gate-off configs, each with "messages:\n  reload: Done\n" appended so the reply is known. Before the reload, alice joins login and leaves, which must still produce `kicked("alice", DEFAULT_KICK)`. This proves that the changed file on disk has no effect by itself. After "bulreload" prints "Done\n", bob does the same and the output must be "".

I use alice before the reload and bob after it on purpose. What a stand-in proxy does with a kicked player who tries to join again is not something these tests establish. Two different names avoid depending on it.

A second reload test moves the gate. It starts with the bundled config, where login is the login server. It then writes "loginServer: lobby\nmessages:\n  kick: Go away\n  reload: Done\n" and reloads. After that, "join bob lobby", "switch bob login" must give `kicked("bob", "Go away")`, which is "bob kicked: Go away\n". This mirrors `anExistingConfigIsKeptAndRead`, but the configuration arrives through reload instead of at start-up. Bob joins lobby, the new login server, rather than login. That keeps the test away from the question of what joining a non-gate server directly does, which no existing test settles.

In the existing reload test I also add a check that "bulreload" still answers "Done\n" after the aliases were replaced by [again]. The test already shows that the old alias "bulr" is gone. Without this check, a plugin that unregistered the main command along with its old aliases would still pass.

I rule out cases whose expected output the current tests do not establish. These are joining a non-login server directly, whether reload keeps or resets login state, and how non-boolean values are parsed. Asserting any of them would invent behaviour rather than pin it down. Every new expectation is either "", a `kicked(...)` string, "bob sent to login\n" or "Done\n". Each of these already appears as real output of the same kind of lines elsewhere in the class.

No existing assertion is loosened. Only `KICK`'s definition changes form, and its value is the same. All new tests use the existing `start`, `run` and `config` helpers and the existing `Files` and JUnit imports, so no import has to change.

@@ -18,7 +18,8 @@
 
 class BungeeUserLoginIT {
 
-    private static final String KICK = "bob kicked: §cYou must log in first.\n";
+    private static final String DEFAULT_KICK = "§cYou must log in first.";
+    private static final String KICK = kicked("bob", DEFAULT_KICK);
 
     @TempDir
     Path plugins;
@@ -54,6 +55,11 @@
         return out.toString();
     }
 
+    private static String kicked(String player, String message) {
+        // The stand-in proxy prints one line per kick, naming the player and the kick message.
+        return player + " kicked: " + message + "\n";
+    }
+
     @Test
     void firstStartCopiesTheBundledConfig() throws Exception {
         start(null);
@@ -80,13 +86,36 @@
     }
 
     @Test
+    void eachPlayerLogsInOnHisOwn() throws Exception {
+        start(null);
+        // Only alice reports a login, so she may leave the login server while bob still may not.
+        assertEquals("", run("join bob login", "join alice login", "message alice UserLogin true",
+                "switch alice lobby"));
+        assertEquals(KICK, run("switch bob lobby"));
+    }
+
+    @Test
+    void aLogoutOnlyAffectsItsOwnPlayer() throws Exception {
+        start(null);
+        assertEquals("", run("join bob login", "join alice login", "message bob UserLogin true",
+                "message alice UserLogin true"));
+        // alice logs out while both are still on the login server; bob may still leave, alice may not.
+        assertEquals("", run("message alice UserLogin false", "switch bob lobby"));
+        assertEquals(kicked("alice", DEFAULT_KICK), run("switch alice lobby"));
+    }
+
+    @Test
     void withoutKickPlayerThePlayerIsSentToTheLoginServer() throws Exception {
         start("loginServer: login\nkickPlayer: false\n");
+        // A logged-in player is never sent back, even when sending replaces kicking.
+        assertEquals("", run("join alice login", "message alice UserLogin true", "switch alice lobby"));
         assertEquals("bob sent to login\n", run("join bob login", "switch bob lobby"));
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"enabled: false\nloginServer: login\n", "loginServer: ''\n"})
+    // With kickPlayer false the gate must not send the player back either.
+    @ValueSource(strings = {"enabled: false\nloginServer: login\n", "loginServer: ''\n",
+            "enabled: false\nloginServer: login\nkickPlayer: false\n", "loginServer: ''\nkickPlayer: false\n"})
     void theGateIsOffWhenDisabledOrWithoutLoginServer(String config) throws Exception {
         start(config);
         assertEquals("", run("join bob login", "switch bob lobby"));
@@ -104,12 +133,28 @@
     }
 
     @Test
+    void aLoginLastsUntilTheLogout() throws Exception {
+        start(null);
+        // Coming back to the login server does not log bob out; only a false value does.
+        assertEquals("", run("join bob login", "message bob UserLogin true", "switch bob lobby", "switch bob login",
+                "switch bob lobby"));
+    }
+
+    @Test
     void otherSubChannelsAndTagsChangeNothing() throws Exception {
         start(null);
         // Neither a foreign subchannel nor the right subchannel under a foreign tag logs bob in,
         // so he is still kicked.
         assertEquals(KICK, run("join bob login", "message bob Other true", "message bob UserLogin true Other",
                 "switch bob lobby"));
+    }
+
+    @Test
+    void otherSubChannelsAndTagsDoNotLogOut() throws Exception {
+        start(null);
+        // Once bob is logged in, false values under a foreign subchannel or tag leave him logged in.
+        assertEquals("", run("join bob login", "message bob UserLogin true", "message bob Other false",
+                "message bob UserLogin false Other", "switch bob lobby"));
     }
 
     @Test
@@ -120,5 +165,27 @@
         assertEquals("Done\n", run("bulreload"));
         assertEquals("bob sent to login\n", run("join bob login", "switch bob lobby"));
         assertEquals("Done\nUnknown command\n", run("again", "bulr"));
+        // The main command stays available whatever aliases are configured.
+        assertEquals("Done\n", run("bulreload"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"enabled: false\nloginServer: login\n", "loginServer: ''\n"})
+    void reloadCanTurnTheGateOff(String config) throws Exception {
+        start(null);
+        Files.writeString(config(), config + "messages:\n  reload: Done\n");
+        // Until the reload the old config still applies, so alice is kicked.
+        assertEquals(kicked("alice", DEFAULT_KICK), run("join alice login", "switch alice lobby"));
+        assertEquals("Done\n", run("bulreload"));
+        assertEquals("", run("join bob login", "switch bob lobby"));
+    }
+
+    @Test
+    void reloadCanMoveTheLoginServer() throws Exception {
+        start(null);
+        Files.writeString(config(), "loginServer: lobby\nmessages:\n  kick: Go away\n  reload: Done\n");
+        assertEquals("Done\n", run("bulreload"));
+        // After the reload lobby is the login server, so leaving it for login kicks with the new message.
+        assertEquals(kicked("bob", "Go away"), run("join bob lobby", "switch bob login"));
     }
 }
